When a provider serves a result, it should be written only to the caches placed before that provider in the priority list. Today the provider that served the result is found again by object identity, but the providers are resolved a second time for the cache step. If the injected providers hand out a new instance on each resolution, that match never succeeds. The result is then written to every cache in the list, including the one that served it and caches ranked below it. The cache chain should stop at the serving provider's place in the list, however the providers are scoped.

Right now `call` pairs each result with the `P` instance that produced it. After `firstOrError`, it passes that instance to `cacheResult`. `cacheResult` hands it to `getProviderCaches`, which does two things. It walks `providersSubject` again and maps each `javax.inject.Provider` through `get` a second time. Then it keeps providers while `provider != originProvider`. So the stop condition relies on `get` returning the same object both times. The documentation on `getProviders` already warns that `get` runs again on every subscription. Nothing in the constructor requires the injected providers to be scoped, and the two managers built on this class simply forward their lists.

With unscoped providers the identity test is never true. `takeWhile` never cuts the stream, and every `Provider.Cache` in the list reaches `writeToCache`. Take a list ordered memory cache, network, disk cache, where the network serves the item. The current code writes to both the memory cache and the disk cache, even though the disk cache ranks below the origin. If the memory cache itself serves the item, the item is written back into that cache and into every later cache. That contradicts the class contract, which says results go only to caches placed before the provider that served them.

The fix I want is to identify the origin by its position in the priority order rather than by identity. Position is stable across resolutions because it comes from the list given to the constructor, and that list is never reordered. I store the list size in a new `providerCount` field. In `call` I zip `getProviders()` with `Observable.range(0, providerCount)`, so each provider travels with its index. Each result is then paired with that provider-and-index pair. `cacheResult` and `getProviderCaches` take an `int originPosition`, and the cache walk becomes `getProviders().take(originPosition)` followed by the existing `instanceof Provider.Cache` filter. Both sources of the zip are finite and the same length. Range starts at zero and counts up in step with the providers, so the zip ends exactly when the providers do.

I considered resolving the providers only once per call and passing the resolved caches to the write step. That would mean collecting the queried instances into per-subscription state inside the stream, which is a much larger restructuring of `call`. The written-to caches are already freshly resolved today, so handing them fresh instances keeps the current behaviour. I also considered comparing by class. That breaks as soon as two providers of the same class appear in one list, such as two caches with different backing stores.

The provider instance still has to be available after the filter, because `dataSource()` is read from it before caching. So the outer pair now carries the inner pair as its second element: the provider in `first` and the index in `second`. This also removes the unchecked cast from raw `Provider` back to `P`, since the origin is now typed as `P` directly. The `filter` and `firstOrError` steps only look at `pair.first`, so they are untouched.

For the earlier example, the network sits at index 1. `take(1)` yields only the memory cache, so only the memory cache is written. When the memory cache serves at index 0, `take(0)` is empty, and `last(elementToCache)` returns the element without any write, which is the behaviour the comment in `cacheResult` already describes. When the disk cache at index 2 serves, memory cache and network pass `take(2)`, the network is dropped by the filter, and the memory cache is written.

Edge cases: an empty provider list gives `Observable.range(0, 0)`, which is empty. The zip completes with no items, and `firstOrError` still fails with `NoSuchElementException` as before. If `get` throws while resolving, the error still flows through the zip and is merged with the fake call stack. I need to update the javadocs and the inline comment in `getProviderCaches`, which talk about matching the origin by identity and about `originProvider`.

A test should build the manager from unscoped providers whose `get` returns a new object on each call. It should use three providers: cache, fetching provider, cache. Then it should assert that only the first cache receives `writeToCache` when the middle provider serves. A second case should assert that a cache serving its own item is not written to at all.

@@ -33,6 +33,9 @@
   // Stores all the platform providers.
   private ReplaySubject<Single<javax.inject.Provider<? extends P>>> providersSubject;
 
+  // Number of providers, used to locate a provider by its position in the priority order.
+  private final int providerCount;
+
   /**
    * @param platformProviders Provides a list of {@link Provider} that this Provider manager should
    *     cover.
@@ -40,6 +43,7 @@
   public ProviderManager(List<javax.inject.Provider<? extends P>> platformProviders) {
     // The subject is completed once all providers are pushed, so concatenations over it terminate.
     this.providersSubject = ReplaySubject.create();
+    this.providerCount = platformProviders.size();
 
     // List order becomes priority order; the first element is asked first.
     for (javax.inject.Provider<? extends P> provider : platformProviders) {
@@ -52,15 +56,15 @@
    * Caches a value in the caches received from {@link #getProviderCaches(Provider)}.
    *
    * @param elementToCache the value to cache.
-   * @param originProvider the constructor of the item. used to know where to start and stop the
-   *     cache chain.
+   * @param originPosition the position of the constructor of the item in the priority order. used
+   *     to know where to stop the cache chain.
    * @return an observable transferring the value cached.
    */
-  private <R> Single<R> cacheResult(R elementToCache, P originProvider) {
+  private <R> Single<R> cacheResult(R elementToCache, int originPosition) {
     // Only reached after call() has checked the element is Cacheable.
     Cacheable cacheable = (Cacheable) elementToCache;
     // Each preceding cache writes the element. A fatal write error fails the Single.
-    return this.<R>getProviderCaches(originProvider)
+    return this.<R>getProviderCaches(originPosition)
         .flatMap(
             cache ->
                 cache
@@ -79,24 +83,20 @@
   }
 
   /**
-   * Extract from all the providers, all the {@link Provider.Cache} that come before {@code
-   * originProvider} in the list.
-   *
-   * @param originProvider the constructor of the item. used to know where to start and stop the
-   *     cache chain.
+   * Extract from all the providers, all the {@link Provider.Cache} that are placed before the
+   * position {@code originPosition} in the list.
+   *
+   * @param originPosition the position of the constructor of the item in the priority order. used
+   *     to know where to stop the cache chain.
    * @return an observable of Caches..
    */
   @SuppressWarnings("unchecked")
-  private <R> Observable<Provider.Cache<R>> getProviderCaches(P originProvider) {
-    // The origin is matched by identity first, and writing stops there. Non-cache providers are
-    // then filtered out.
-    return providersSubject
-        .flatMap(
-            singleProvider ->
-                singleProvider
-                    .map(javax.inject.Provider::get) // get the providers from the singles.
-                    .toObservable())
-        .takeWhile(provider -> provider != originProvider)
+  private <R> Observable<Provider.Cache<R>> getProviderCaches(int originPosition) {
+    // The providers are resolved again here, so they can't be matched to the origin by identity.
+    // Only the ones placed before the origin's position are kept, then non-cache providers are
+    // filtered out.
+    return getProviders()
+        .take(originPosition)
         .filter(provider -> provider instanceof Provider.Cache)
         .map(provider -> (Provider.Cache<R>) provider)
         .doOnError(
@@ -139,18 +139,22 @@
     // Providers run one at a time in priority order. Once an item passes the filter, later
     // providers are never subscribed. An error from any provider ends the call without trying the
     // next. If none emits a passing item, firstOrError fails with NoSuchElementException.
-    return getProviders()
+    // Each provider is paired with its position in the priority order.
+    return Observable.zip(
+            getProviders(),
+            Observable.range(0, providerCount),
+            (provider, position) -> Pair.create(provider, position))
         // concatMap queries the providers one after another.
         .concatMap(
-            p ->
+            indexed ->
                 callable
-                    .call(p)
+                    .call(indexed.first)
                     .flatMap(
                         r ->
-                            // result with the provider that used it.
-                            Observable.just(Pair.create(r, p)))
+                            // result with the provider that used it and its position.
+                            Observable.just(Pair.create(r, indexed)))
                     // The call is subscribed on the scheduler provided by the provider.
-                    .subscribeOn(p.scheduler()))
+                    .subscribeOn(indexed.first.scheduler()))
 
         // Filter on the specific result validity (empty result, list size 0, etc).
         .filter(pair -> callable.filter(pair.first))
@@ -161,13 +165,13 @@
         .flatMap(
             pair -> {
               R elementToCache = pair.first;
-              Provider originProvider = pair.second;
+              P originProvider = pair.second.first;
+              int originPosition = pair.second.second;
               // The origin is recorded before caching, so cached copies keep the source that
               // served them.
               if (elementToCache instanceof Cacheable) {
                 ((Cacheable) elementToCache).dataSource(originProvider.dataSource());
-                // Safe cast: the origin came from getProviders as a P.
-                return cacheResult(elementToCache, (P) originProvider);
+                return cacheResult(elementToCache, originPosition);
               }
               // Results that aren't Cacheable skip every cache.
               return Single.just(elementToCache);
